The login-method picker in the sync form takes its items from a hard-coded list of three ids (email, phone, login), but positions and sizes its thumb from AtlasUtils.loginKeys. When the configured keys are reordered, reduced or extended, the thumb lands under the wrong item and its width stops matching the items. When no keys are configured, the width is divided by zero. The picker should show exactly the configured login methods, in their configured order. Unknown ids should still get a readable segment, and an empty configuration should fall back to the three familiar methods.

Outside mode 0, the lambda draws a segmented picker inside a BoxWithConstraints. Two lists drive it. The thumb reads AtlasUtils.loginKeys: the segment width is maxWidth divided by loginKeys.size(), and the thumb offset is the index of AtlasStore.getActiveId() in loginKeys times that width. The row items come from a separate fixed array of three (id, label, icon) triples for "email", "phone" and "login". Each item gets an equal weight of 1.0F in the row. A comment already admits the thumb only sits under the selected item if both lists hold the same ids in the same order. Nothing enforces that.

The mismatch is real whenever the configuration differs from the built-in list. Take loginKeys of ["phone", "email", "login"] at 330 wide with "email" active. The thumb is 110 wide and sits at index 1, so offset 110. The row still draws email, phone, login, so the highlight sits under 手机号. The email item is tinted as selected, because the tint compares the active id with each item's own id. The user sees the accent colour on one segment and the thumb under another.

A different count is worse. With loginKeys of ["email", "phone"] the thumb is 165 wide but the row still splits into three weighted items of 110. The thumb straddles two items. With an empty loginKeys, maxWidth / 0 in float arithmetic gives Infinity. The index is -1, so the factor is the int 0, and 0 times Infinity is NaN. The thumb gets a NaN offset and an infinite width.

What is missing is a picker that follows the configuration. The items should be exactly the configured login methods, in their configured order. Every configured id should get some label and icon, even one the form has no dedicated text for. An empty configuration should not break the layout.

I will build the item triples from AtlasUtils.loginKeys. The thumb and the row will then read the same list, so they cannot disagree on order or count. A small private static helper, loginSegments, takes the keys and returns a List<z1.n_2> of (id, label, icon). Two further helpers map a known id to its label and icon. "email" keeps 邮箱 with y2.d_2.t(), "phone" keeps 手机号 with a.a_2.z(), and "login" keeps 登录 with a.a_2.x(). Any other id shows the id itself as its label and borrows the login icon, a.a_2.x(). This is the same icon already used for the generic login entry, so no new resource is needed.

The icon helper returns Object rather than a specific vector type. The triple stores its parts untyped, and the loop already casts item.f to n0.f_2 when it reads it. This keeps the helper from depending on the declared return type of the icon getters. The label helper returns String, matching the loop's cast of item.e.

One alternative is to keep the fixed array and align the thumb with it, dropping loginKeys from the picker. That would silently ignore the configuration the thumb clearly means to honour. It would also leave configured methods with no segment at all. Another alternative is to filter the fixed array by loginKeys. That would drop unknown ids and still need reordering. Building straight from loginKeys is simpler, and it is the only option that respects both membership and order.

For an empty loginKeys, the helper uses a constant list of "email", "phone" and "login" in that order. That is exactly what the picker shows today, so an empty configuration looks like the current default rather than collapsing to nothing. It also keeps the divisor at 3 instead of 0. I declare this list with Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util ones. I check only isEmpty(). The current code already calls loginKeys.size() unguarded, so the field is evidently expected to be set.

The thumb index now comes from scanning the segments for the one whose id equals the active id. The comparison uses O1.j_2.a, the same equality the loop already uses for the selection tint. That makes the thumb and the tint agree by construction. When the active id matches nothing, the index stays -1, and the existing clamp to 0 is kept. An unknown active id still parks the thumb at the first segment, as it does today. The loop header then iterates the computed segments directly instead of rebuilding the fixed array.

Examples under the new lines: loginKeys ["phone", "email", "login"] at 330 wide with "email" active gives a segment width of 110 and an index of 1. The thumb sits at 110, and the row draws 手机号, 邮箱, 登录. The thumb is now under 邮箱, the item tinted as selected. With ["email", "phone"] at 330 and "phone" active, the width is 165 and the offset is 165, with two weighted items of 165 each. With an empty list, the picker shows the three defaults at 110 each instead of producing NaN. A configuration of ["email", "phone", "login"] produces exactly what it produces today, so the common case does not move.

The rest of the loop body stays as it is. The per-item tint groups, the remembered ClickAction keyed on selected, onSync and id, and the column node setup are untouched. The identity count still compares each identity's type with the item's id. An unknown id therefore simply shows however many identities carry that type, possibly 0. The count is still computed per item on each pass, and the icon getters are still called on every composition, as before. The composer group structure does not change either: the row's W/p(true), the T(905572947)/p(false) pair and one column per item are preserved. Only the number of iterations can differ from three.

Several comments go stale and need rewriting. These are the class doc's "three login methods", the note that the items come from a fixed list and must be kept in step by hand, the width example, and the loop header's description of the three triples. I rewrite them to say the segments follow AtlasUtils.loginKeys, with the fallback and the unknown-id label. The mode 0 branch and the caller, which constructs the lambda with mode 1 and hands it to the composable wrapper, are unaffected.

A test should pin down the helper directly. A reordered key list yields triples in that order with the matching labels. An unknown id yields itself as its label. An empty list yields email, phone and login. In a composition test, a two-key configuration should give two items whose width matches the thumb. The thumb index for a reordered list should equal the position of the tinted item. The default three-key configuration should keep the current offsets exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable sections of a sync settings form, chosen by mode. Mode 0 gives an
- * "加密同步" (encrypted sync) row with a cloud icon. Any other value gives a segmented picker of three
- * login methods, each showing how many stored identities use it. Both branches pass clicks to the
+ * "加密同步" (encrypted sync) row with a cloud icon. Any other value gives a segmented picker of the
+ * login methods listed in AtlasUtils.loginKeys, in that order (email, phone and login when the list
+ * is empty), each showing how many stored identities use it. Both branches pass clicks to the
  * captured onSync through remembered lambdas. The picker reads AtlasUtils.loginKeys,
  * AtlasStore.getActiveId() and AtlasStore.getData() while composing. d returns z1.x_2.a and calls
  * composer.N instead of drawing when composer.K returns false.
@@ -16,10 +17,14 @@
 import dev.wellenia.atlas.Identity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SyncFormLambda implements N1.f_2 {
+    /** Login methods shown by the picker when AtlasUtils.loginKeys is empty. */
+    private static final List<String> DEFAULT_LOGIN_KEYS = Arrays.asList("email", "phone", "login");
+
     public final int mode;
     /**
      * Receives clicks from both branches: through ActionCallback in mode 0, and through
@@ -30,6 +35,50 @@
     public SyncFormLambda(N1.c_2 onSync, int mode) {
         this.mode = mode;
         this.onSync = onSync;
+    }
+
+    /**
+     * Turns the configured login keys into the picker's (id, label, icon) triples, in the order the
+     * keys are listed. An empty list falls back to DEFAULT_LOGIN_KEYS so the row never divides its
+     * width by zero.
+     */
+    private static List<z1.n_2> loginSegments(List loginKeys) {
+        List keys = loginKeys;
+        if (keys.isEmpty()) {
+            keys = DEFAULT_LOGIN_KEYS;
+        }
+        ArrayList<z1.n_2> segments = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            String id = (String) key;
+            segments.add(new z1.n_2(id, segmentLabel(id), segmentIcon(id)));
+        }
+        return segments;
+    }
+
+    /** Label for a login id: 邮箱, 手机号 and 登录 for the known ids, the id itself otherwise. */
+    private static String segmentLabel(String id) {
+        switch (id) {
+            case "email":
+                return "邮箱";
+            case "phone":
+                return "手机号";
+            case "login":
+                return "登录";
+            default:
+                return id;
+        }
+    }
+
+    /** Icon for a login id. Ids other than "email" and "phone" share the login icon. */
+    private static Object segmentIcon(String id) {
+        switch (id) {
+            case "email":
+                return y2.d_2.t();
+            case "phone":
+                return a.a_2.z();
+            default:
+                return a.a_2.x();
+        }
     }
 
     @Override
@@ -113,15 +162,21 @@
                 }
                 if (composer.K(intValue & 1, (intValue & 19) != 18)) {
                     float maxWidth = boxWithConstraints.a();
-                    List loginKeys = AtlasUtils.loginKeys;
+                    // The segments are built from AtlasUtils.loginKeys, so the thumb and the items
+                    // below always come from the same ids in the same order.
+                    List<z1.n_2> segments = loginSegments(AtlasUtils.loginKeys);
                     // Segments share the width equally. For example, 330 wide with three login
-                    // keys gives 110 each. An active id at index 1 puts the thumb at 110, and an
-                    // id not in the list puts it at 0.
-                    float size = maxWidth / loginKeys.size();
-                    // The thumb position comes from the order of AtlasUtils.loginKeys, while the
-                    // items come from the fixed list below. For the thumb to sit under the
-                    // selected item, both must hold the same ids in the same order.
-                    int indexOf = loginKeys.indexOf(AtlasStore.getActiveId());
+                    // keys gives 110 each, and with two keys 165 each. An active id at index 1
+                    // puts the thumb at one segment width, and an id not in the list puts it at 0.
+                    float size = maxWidth / segments.size();
+                    Object activeId = AtlasStore.getActiveId();
+                    int indexOf = -1;
+                    for (int i = 0; i < segments.size(); i++) {
+                        if (O1.j_2.a(segments.get(i).d, activeId)) {
+                            indexOf = i;
+                            break;
+                        }
+                    }
                     float thumbOffset = (indexOf < 0 ? 0 : indexOf) * size;
                     // m.h_2.a takes the offset, the tween spec and the label "thumb". The d field
                     // of the returned value becomes the thumb's x offset.
@@ -156,11 +211,10 @@
                     }
                     O.b_2.t(z0.h_2.c, composer, materializedModifier);
                     composer.T(905572947);
-                    // The three items are rebuilt on every pass as (id, label, icon) triples:
-                    // "email" with 邮箱, "phone" with 手机号, and "login" with 登录.
-                    for (z1.n_2 item : (List<z1.n_2>) r0.c_2.G(new z1.n_2[]{new z1.n_2("email", "邮箱",
-                            y2.d_2.t()), new z1.n_2("phone", "手机号", a.a_2.z()),
-                            new z1.n_2("login", "登录", a.a_2.x())})) {
+                    // One item per segment, rebuilt on every pass as (id, label, icon) triples in
+                    // the order of AtlasUtils.loginKeys: "email" with 邮箱, "phone" with 手机号,
+                    // "login" with 登录, and any other id with its own name and the login icon.
+                    for (z1.n_2 item : segments) {
                         String id = (String) item.d;
                         String label = (String) item.e;
                         n0.f_2 icon = (n0.f_2) item.f;
